Changing the laboratory search criteria while a search is starting or running can mix old and new values. A range may pass the checks and a different one be sent, and a list fetched for the old dates can be kept and handed back as the answer for the new ones. Each search should work from start to finish on the criteria in force when it begins, even if they change during signing, and a kept list must always match the current criteria. Failure logs should name the criteria actually searched. Rejected searches should end their progress report only once. Messages, defaults and validation rules stay unchanged.

The criteria of a search live today in four separate fields, `idPatient`, `start`, `end` and `limit`, next to a volatile `generation` counter and the cached `result`. The counter is meant to guarantee that a list fetched under old criteria is never cached. `list2` notes it before the query and compares it afterwards. The idea is sound, but the counter and the values it describes are written at different moments, and the Job thread can look between those two moments.

Each setter calls `clear()` first, which increments the counter and drops the cache, and only then assigns the new value. Suppose the counter is 3 and the end date is 10 March, and the caller sets it to 20 March. `clear()` makes the counter 4. If the job enters `list2` right then, it notes 4, and `list3` can still read 10 March. The assignment to 20 March follows. When the accessor answers, 4 equals 4, so the list for 10 March is cached, and the next request gets it although the end date now reads 20 March.

Swapping the two statements in the setters would only move the gap. With the assignment first, a run that read the old value and then noted the counter after the increment would be equally wrong, and a run that noted the counter early would be right only by luck of ordering. The date fields are also not volatile, so nothing in these lines promises that the Job thread sees an assignment made during a run at any particular time. The counter and the criteria have to be published and read together.

There is a second mismatch inside a single run. `list3` checks the fields at the top, asks `hasSignatures` about the patient, possibly goes through the signing steps, and only then copies the dates and the limit into locals for the remote call. Say the range is 1 March to 10 March when the checks pass, and the caller moves the start to 15 March during signing. The present lines send 15 March to 10 March, exactly the reversed range the check was there to refuse. The counter keeps that answer out of the cache, but the request has still gone out and its outcome still reaches `callback`.

The checks themselves read each date more than once. `start` can be tested as non-null, then replaced with null before `end.before(this.start)` runs. That probably ends in a null pointer exception, reported through the generic catch instead of the clear message about the missing start date. The cached path has the same shape: `result` is tested, then read again for the callback, so a `clear()` in between delivers a callback with neither list nor message.

I therefore put the four values in one small immutable object, `Criteria`, and let the setters replace it whole. A private lock guards that object, the cached list and the counter. A setter takes the lock, calls `clear()` and installs the new criteria before releasing it. `list2` takes all three values under the same lock, so a run sees either the state before a setter or the state after it. In the first example it gets counter 3 with 10 March, whose list is not cached because the counter has become 4, or counter 4 with 20 March, whose list may be cached.

I considered marking every field volatile. That fixes visibility but not grouping, since the job could still read a new start beside an old end, or a new counter beside an old date. I also considered making `list2` and the setters synchronized methods, but then a setter would wait for the whole remote call and any signing before it, and `callback` would run with the lock held. Here the lock covers only a few reads and writes. It is released before `list3` starts and before any callback.

The counter could be dropped by comparing `Criteria` instances, but `clear()` is public and has to invalidate a running query even when no value changes, so it would need to install a pointless copy. Keeping the counter says plainly what happens. It no longer has to be volatile, because every read and write of it now takes place under the lock. The setters still go through `clear()`, so a subclass that hooks into it, if there is one, keeps being called; Java locks are reentrant, so taking the lock again there is harmless.

`list3` then receives the criteria as an argument and uses nothing else for its checks, the signature lookup, the accessor call and the failure log. With the signing example, the request carries 1 March to 10 March, the range that was checked. Its result still goes to `callback`, and since the counter has moved it is not cached. The log improves in the same way: today it prints the fields as they stand when the exception is caught, which may be values the failing request never carried.

The four early checks move into `Criteria.problem()`, which returns the first reason a run cannot proceed, in the same order as now: patient, start, end, reversed range. The texts are identical. It stays apart from `valid()`, because the two answer different questions. `valid()` collects every failure, includes the 2007 and future bounds, and deliberately leaves null dates alone. Merging them would alter what one of them reports.

Those early checks also call `monitor.done()` themselves and then return from inside the `try`, whose `finally` calls it again. A search rejected for a missing patient therefore closes its monitor twice. With one rejection path that sets the message and returns, only the `finally` remains to close it. I adjust the comment there so nobody puts the extra call back.

`valid()` also takes one set of criteria at the top, so its null tests and comparisons concern the same dates. The web wrapper sets the start, sets the end, asks `valid()` and then calls `list()`, and that sequence compiles and behaves as it does today. Two setters remain two steps: a run that begins between them works on the new start and the old end, which really are the criteria at that instant, and the second setter prevents its list from being cached. The date objects are shared between threads as they are; `LocalDate` is probably immutable, given that `plusMonth` is used for its return value, but that deserves a quick check.

The defaults do not move in value. The constructor builds the initial criteria with one month before today, today, and a limit of 250. The getters read the current object under the lock, so a caller sees the last value set. A null patient is still accepted at construction and reported by `valid()` and by the run itself.

Tests should hold the query at chosen points, which probably means substituting the accessor and the plugin controller that the constructor obtains from `Application`. One should change the start during signing and assert that the accessor receives the original range, that `callback` gets its list, and that the next run queries again with the new start. Another should call `clear()` during a query and expect a second query with the same values. A third should repeat a run with no change and expect a single accessor call. The last should run with a null patient and check the message and exactly one `done()`. The narrow gap inside a setter is hard to hit on demand, so there I rely on the lock rather than on a timing test.

@@ -5,7 +5,8 @@
  * The Job runs list2. It returns the cached result if there is one, or calls list3 to check the
  * criteria, obtain signatures when none are stored for the patient, and query the accessor. The
  * setters and clear() bump a shared generation counter, so a result fetched under old criteria is
- * delivered but never cached.
+ * delivered but never cached. The criteria live in one immutable object that setters replace as a
+ * whole. A run takes that object together with the counter and uses it for all of its steps.
  */
 package ca.ralvivio.ofys.client.modules.dsq.internal;
 
@@ -42,25 +43,27 @@
      */
     private static final String OBTENTION_DE_LA_LISTE_DES_RESULTATS_DE_LABORATOIRES = "Obtention de la liste des résultats de laboratoires";
     private static final Logger logger = Logger.getLogger(GetLaboListController.class.getName());
-    private Integer idPatient;
-    /**
-     * The default range runs from one month before today up to today.
-     */
-    private LocalDate start = LocalDate.today().plusMonth(-1);
-    private LocalDate end = LocalDate.today();
-    /**
-     * Maximum result count handed to the accessor.
-     */
-    private int limit = 250;
+    /**
+     * Maximum result count handed to the accessor until setLimit is called.
+     */
+    private static final int DEFAULT_LIMIT = 250;
+    /**
+     * Guards criteria, result and generation, which the Job thread uses while setters run on the
+     * caller's thread. It is never held during a query or a callback.
+     */
+    private final Object lock = new Object();
+    /**
+     * Replaced as a whole by the setters, never modified in place.
+     */
+    private Criteria criteria;
     /**
      * Result of the last successful query; null means list2 must query again.
      */
     private QueryContinuationResult result;
     /**
-     * Compared by list2 before and after a query. It is volatile because the Job thread reads it
-     * while setters on the caller's thread increment it.
-     */
-    private volatile int generation;
+     * Compared by list2 before and after a query, always under the lock.
+     */
+    private int generation;
      /**
       * Created on the first list() call and kept, so a later call can see whether it is still
       * running.
@@ -76,7 +79,8 @@
     public GetLaboListController(final Integer idPatient, final GetCandidateController findCandidateAction) {
         if (findCandidateAction == null)
             throw new NullPointerException("findCandidateAction");
-        this.idPatient = idPatient;
+        // The default range runs from one month before today up to today.
+        this.criteria = new Criteria(idPatient, LocalDate.today().plusMonth(-1), LocalDate.today(), DEFAULT_LIMIT);
         dsq = Application.get().getDsqPluginController();
         dsqAccessor = Application.get().getDataAccessors().getDSQAccessor();
         this.findCandidateAction = findCandidateAction;
@@ -108,16 +112,26 @@
      * with the new end date.
      */
     public void list2(IProgressMonitor monitor){
-         if (result == null)
+        final Criteria current;
+        final QueryContinuationResult cached;
+        final int startGeneration;
+        // Taken together, so the counter always describes the criteria this run works on.
+        synchronized (lock) {
+            current = criteria;
+            cached = result;
+            startGeneration = generation;
+        }
+        if (cached == null)
         {
-            final int startGeneration = generation;
-            final DsqCallback<QueryContinuationResult> r = list3(monitor);
-            if (r.result != null && startGeneration == generation)
-                result = r.result;
+            final DsqCallback<QueryContinuationResult> r = list3(monitor, current);
+            synchronized (lock) {
+                if (r.result != null && startGeneration == generation)
+                    result = r.result;
+            }
             callback(r);
         }
         else
-            callback(new DsqCallback<QueryContinuationResult>(result));
+            callback(new DsqCallback<QueryContinuationResult>(cached));
     }
     
     /**
@@ -126,36 +140,37 @@
      */
     public MultiStatus valid()
     {
+        final Criteria current = currentCriteria();
         MultiStatus status = new MultiStatus();
-        if (this.start != null) {
+        if (current.start != null) {
             // Both dates must fall on or after 1 January 2007, a bound checked against start here
             // and against end just below.
-            if (this.start.before(LocalDate.from(1, 1, 2007))) {
+            if (current.start.before(LocalDate.from(1, 1, 2007))) {
                 status.add(new Status(IStatus.Severity.ERROR, "La date de début ne doit pas être avant le 1er janvier 2007"));
             }
         }
-        if (this.end != null) {
-            if (this.end.before(LocalDate.from(1, 1, 2007))) {
+        if (current.end != null) {
+            if (current.end.before(LocalDate.from(1, 1, 2007))) {
                 status.add(new Status(IStatus.Severity.ERROR, "La date de fin ne doit pas être avant le 1er janvier 2007"));
             }
         }
-        if (this.start != null) {
-            if (this.start.after(LocalDate.today())) {
+        if (current.start != null) {
+            if (current.start.after(LocalDate.today())) {
                 status.add(new Status(IStatus.Severity.ERROR, "La date de début ne doit pas être dans le futur"));
             }
         }
         
-        if (this.end != null) {
-            if (this.end.after(LocalDate.today())) {
+        if (current.end != null) {
+            if (current.end.after(LocalDate.today())) {
                 status.add(new Status(IStatus.Severity.ERROR, "La date de fin ne doit pas être dans le futur"));
             }
         }
-        if (this.end != null && this.start != null) {
-            if (this.end.before(this.start)) {
+        if (current.end != null && current.start != null) {
+            if (current.end.before(current.start)) {
                 status.add(new Status(IStatus.Severity.ERROR, "La date de début doit être avant la date de fin"));
             }
         }
-        if (this.idPatient == null) {
+        if (current.idPatient == null) {
             status.add(new Status(IStatus.Severity.ERROR, "Veuillez spécifier un client"));
         }
         return status;
@@ -164,40 +179,16 @@
     /**
      * Never throws; every outcome is returned in the callback. Missing criteria or a reversed
      * range set only a message. The four expected exception types set only the exception. Anything
-     * else sets both and is logged. The monitor may be null, so each use is guarded.
-     */
-    private DsqCallback<QueryContinuationResult> list3(IProgressMonitor monitor)
+     * else sets both and is logged. The monitor may be null, so each use is guarded. Only the
+     * criteria passed in are used, never the field, which a setter may replace during the run.
+     */
+    private DsqCallback<QueryContinuationResult> list3(IProgressMonitor monitor, final Criteria current)
     {
         final DsqCallback<QueryContinuationResult> callback = new DsqCallback<QueryContinuationResult>();
         try {
-            // These checks repeat parts of valid() because list2 can run without valid() having
-            // been called.
-            if (this.idPatient == null) {
-                callback.message = "Veuillez spécifier un client";
-                if (monitor != null) {
-                    monitor.done();
-                }
-                return callback;
-            }
-            if (this.start == null) {
-                callback.message = "Veuillez spécifier une date de début";
-                if (monitor != null) {
-                    monitor.done();
-                }
-                return callback;
-            }
-            if (this.end == null) {
-                callback.message = "Veuillez spécifier une date de fin";
-                if (monitor != null) {
-                    monitor.done();
-                }
-                return callback;
-            }
-            if (this.end.before(this.start)) {
-                callback.message = "La date de début doit être avant la date de fin";
-                if (monitor != null) {
-                    monitor.done();
-                }
+            final String problem = current.problem();
+            if (problem != null) {
+                callback.message = problem;
                 return callback;
             }
             if (monitor != null) {
@@ -211,7 +202,7 @@
             // When the patient already has stored signatures, i and signatureNiu stay null and the
             // accessor receives nulls. Otherwise signing is only possible on the Windows desktop,
             // and other platforms abort with a localized message.
-            if (!dsq.hasSignatures(this.idPatient)) {
+            if (!dsq.hasSignatures(current.idPatient)) {
                 if (!Application.get().getApplicationUiPlugin().isWindowsDesktop()) {
                     throw new AbortException(Messages.getString("ABSENCE_SIGN_DSQ", new String[0]));
                 }
@@ -235,13 +226,10 @@
             if (monitor != null) {
                 monitor.subTask("Recherche");
             }
-            // The criteria are read into locals once for the remote call. If a setter changes them
-            // meanwhile, the generation check in list2 keeps the result from being cached.
-            final LocalDate start2 = this.start;
-            final LocalDate end2 = this.end;
-            final int limit2 = this.limit;
-            final ReturnObject r = dsqAccessor.getLaboList(i, signatureNiu, this.idPatient, start2, end2,
-                    limit2, null, null);
+            // These are the values checked above. If a setter has replaced the criteria meanwhile,
+            // the generation check in list2 keeps the result from being cached.
+            final ReturnObject r = dsqAccessor.getLaboList(i, signatureNiu, current.idPatient, current.start,
+                    current.end, current.limit, null, null);
             // A null ReturnObject counts as a failure and goes through the AbortException path.
             if (r == null) {
                 throw new AbortException("Erreur lors de l'" + OBTENTION_DE_LA_LISTE_DES_RESULTATS_DE_LABORATOIRES
@@ -261,11 +249,13 @@
             callback.message = e2.getMessage();
             callback.exception = e2;
             logger.log(Level.SEVERE,
-                    String.format("Failed to list labo %s, %s, %s, %s", this.idPatient, this.start, this.end, this.limit), e2);
+                    String.format("Failed to list labo %s, %s, %s, %s", current.idPatient, current.start,
+                            current.end, current.limit), e2);
             return callback;
         }
         finally {
-            // Runs on every exit path, including the exception returns.
+            // The only done() of a run: reached on every exit path, including rejected criteria and
+            // the exception returns.
             if (monitor != null) {
                 monitor.done();
             }
@@ -277,38 +267,90 @@
      * Drops the cache and marks any query in flight as stale.
      */
     public void clear() {
-        generation++;
-        result = null;
+        synchronized (lock) {
+            generation++;
+            result = null;
+        }
+    }
+    
+    private Criteria currentCriteria() {
+        synchronized (lock) {
+            return criteria;
+        }
     }
     
     public LocalDate getStart() {
-        return start;
-    }
-    
-    /**
-     * Clearing first means the next list() queries again with the new value; setEnd and setLimit
-     * do the same.
+        return currentCriteria().start;
+    }
+    
+    /**
+     * Clearing means the next list() queries again with the new value. Both steps share one lock,
+     * so no run can pair the new counter with the old criteria; setEnd and setLimit do the same.
      */
     public void setStart(final LocalDate start) {
-        clear();
-        this.start = start;
+        synchronized (lock) {
+            clear();
+            criteria = new Criteria(criteria.idPatient, start, criteria.end, criteria.limit);
+        }
     }
     
     public LocalDate getEnd() {
-        return end;
+        return currentCriteria().end;
     }
     
     public void setEnd(final LocalDate end) {
-        clear();
-        this.end = end;
+        synchronized (lock) {
+            clear();
+            criteria = new Criteria(criteria.idPatient, criteria.start, end, criteria.limit);
+        }
     }
     
     public int getLimit() {
-        return limit;
+        return currentCriteria().limit;
     }
     
     public void setLimit(final int limit) {
-        clear();
-        this.limit = limit;
+        synchronized (lock) {
+            clear();
+            criteria = new Criteria(criteria.idPatient, criteria.start, criteria.end, limit);
+        }
+    }
+    
+    /**
+     * One consistent set of search criteria. Its fields never change, so the Job thread can keep an
+     * instance for a whole run while setters install another.
+     */
+    private static final class Criteria {
+        private final Integer idPatient;
+        private final LocalDate start;
+        private final LocalDate end;
+        private final int limit;
+        
+        Criteria(final Integer idPatient, final LocalDate start, final LocalDate end, final int limit) {
+            this.idPatient = idPatient;
+            this.start = start;
+            this.end = end;
+            this.limit = limit;
+        }
+        
+        /**
+         * The first reason a query cannot run, or null when it can. This repeats parts of valid()
+         * because list2 can run without valid() having been called.
+         */
+        String problem() {
+            if (idPatient == null) {
+                return "Veuillez spécifier un client";
+            }
+            if (start == null) {
+                return "Veuillez spécifier une date de début";
+            }
+            if (end == null) {
+                return "Veuillez spécifier une date de fin";
+            }
+            if (end.before(start)) {
+                return "La date de début doit être avant la date de fin";
+            }
+            return null;
+        }
     }
 }
